Order status lookups against the QA storefront only get the app config token when their query parameters come in one exact order and encoding. An equivalent lookup goes out with the wrong Authorization header. Recognise the lookup however its query is arranged.

The order status check searches the whole URL string for one long literal, from the scheme through to `fields=items%5Bstatus%5D`. The lookup is therefore recognised only when the `field` parameter comes first, `conditionType` follows immediately, `fields` comes right after that, and every bracket is percent-encoded. None of this changes what the query means. A request that misses the literal skips the branch that loads `ITKAppConfig` and keeps whatever `oauthAuthorization` held before, which is probably the user's own OAuth2 token.

Take a lookup that sends `field=increment_id`, then the filter's `value`, then `conditionType=eq` and `fields=items[status]`. Under the present condition `contains` returns false, because the `value` parameter interrupts the literal. With the new condition each parameter is looked up by name, so the result is true. The same query with unescaped brackets also fails today and passes afterwards, because `queryParameter` works on decoded names and values. A query with `fields=increment_id` is rejected in both cases.

I could add further literals for other orders, but the number of combinations grows quickly and each one would be just as brittle. `HttpUrl` already parses the query, so asking it for the three parameters is simpler. I keep the scheme, host and path as a literal prefix, since the problem lies only in the query and the set of servers that match should not grow. The check moves into a private function, so the constructor that `NetworkModule` and the client helpers call is unaffected.

URLs that begin with the present literal must still match. That literal does not anchor the end of `fields`, so a longer list such as `items[status],total_count` passes today, and I compare that parameter with `startsWith` for this reason. `queryParameter` returns the first value for a repeated name, which fits because the literal puts these parameters first. A test should pin down the original order, a reordered query, raw brackets, a longer `fields` list, and a different `field` that must not match.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.dalvaza.installer.model.data.ITKAppConfig
 import com.dalvaza.installer.model.local.preference.PreferencesManager
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -54,9 +55,7 @@
                 )
             oauthAuthorization = "Bearer " + itkAppConfig?.tokenEnstoreIqLc
         }
-        if (originalRequest.url.toString()
-                .contains("https://store-qa2.example/storefront/en-us/rest/V1/orders?searchCriteria%5BfilterGroups%5D%5B0%5D%5Bfilters%5D%5B0%5D%5Bfield%5D=increment_id&searchCriteria%5BfilterGroups%5D%5B0%5D%5Bfilters%5D%5B0%5D%5BconditionType%5D=eq&fields=items%5Bstatus%5D")
-        ) {
+        if (isOrderStatusLookup(originalRequest.url)) {
             val itkAppConfig =
                 ITKAppConfig.createInstance(
                     mContext
@@ -77,4 +76,15 @@
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    // Query parameters are compared by decoded name and value, so neither their order nor the
+    // encoding of the brackets matters. Other parameters, such as the filter value, are ignored.
+    private fun isOrderStatusLookup(url: HttpUrl): Boolean {
+        val filter = "searchCriteria[filterGroups][0][filters][0]"
+        return url.toString()
+            .startsWith("https://store-qa2.example/storefront/en-us/rest/V1/orders?") &&
+                url.queryParameter("${filter}[field]") == "increment_id" &&
+                url.queryParameter("${filter}[conditionType]") == "eq" &&
+                url.queryParameter("fields")?.startsWith("items[status]") == true
+    }
 }
